The settings that list dictionary container form keys and document number or status columns are used exactly as they are written. Form keys are looked up after the form key being checked has been upper-cased, so any configured key in mixed or lower case never matches. Entries with stray spaces never match a column or form key either. A list holding only blank entries is not empty, so it silently replaces the built-in default instead of falling back to it. Configured entries should be cleaned up enough to match the lookups, and unusable lists should fall back to the defaults.

Today `init` copies four lists straight out of `FeaturesConfig`: `dictContainerFormKeys` from `getDictContainerFormkeys()`, and the three column lists from the `DefaultBizFieldsConfig`. Nothing is done to the entries. The getters only check whether a field is null or empty, put in the `Arrays.asList` default if it is, and otherwise return the configured list unchanged. So whatever text the operator typed is exactly what callers compare against.

That is a problem for the form keys because of how they are queried. The filter checks membership with `getDictContainerFormKeys().contains(formKey.toUpperCase())`, which means the list must hold upper-case strings to match anything. The defaults, "DICTVIEW" and "DICTEDIT", are already upper case, but nothing upper-cases a configured key. If someone configures "dictView" or "MyDictEdit", the upper-cased form key "DICTVIEW" is compared with "dictView" and `contains` returns false. The dictionary container is never recognised, and the configuration looks as if it had been ignored.

Whitespace and blank entries cause a second, related failure, and it affects all four lists. List settings are often written as comma-separated text, so entries like " No " or an empty string after a trailing comma are easy to produce. A column named " No " never matches the real "No" column, so the document number is not found. A list such as [""] is worse. The getters only test `isEmpty()` on the list itself, so [""] counts as configured, the default ["Status"] is never used, and the status lookup has nothing real to look for. A null element inside a configured list could also reach the caller.

The cause is the same in every case: `init` trusts the raw entries. I want to fix it where the lists are loaded, not in the getters or in the callers. Normalising once in `init` means the getters keep their simple fallback check. Their empty-list test then does the right thing, because a list made only of blanks becomes empty after cleaning. Changing the filter to compare case-insensitively would also be possible, but it would only fix the form keys and would scatter the rule across callers. This file already owns these lists, so it is the place to make them usable.

The plan has two private helpers. `normalizeColumns` takes a configured list, which may be null, and returns a new `ArrayList`. It trims each entry and skips nulls and entries that are empty after trimming. It does not change case, because column names are matched as written and I should not guess at case rules for data columns. `normalizeFormKeys` runs the same cleaning and then upper-cases each entry with plain `toUpperCase()`. That is exactly the call the filter makes on the incoming form key, so both sides are converted under the same default locale. I also drop duplicates that appear after upper-casing, such as "DictView" and "DICTVIEW". They are harmless for `contains`, but they are clearly redundant. `init` then assigns the helper results to the four fields, keeping its existing odd indentation. A null configured list now becomes an empty one, and the getters replace it with the default exactly as before. This needs `java.util.ArrayList` imported.

Two worked cases. With form keys configured as ["dictView", " MyDictEdit "] and a form key of "DictView", the current code upper-cases the form key to "DICTVIEW" and finds no such entry, so it returns false. After the fix the list is ["DICTVIEW", "MYDICTEDIT"] and the result is true. With the status column configured as [""], the current `getDocStatusColumns()` returns [""]. After the fix `init` stores an empty list, and the getter falls back to ["Status"]. A bill number list of [" No ", null] currently comes back unchanged, and after the fix it becomes ["No"].

A few behaviours should stay as they are. Lists that are already clean come back with the same entries in the same order. When nothing usable is configured, callers still get the fixed-size `Arrays.asList` defaults. Configured lists are now fresh copies rather than the config object's own lists. Callers only read them, so no caller should be affected, and later edits to the config object no longer leak into the cached fields until the next `init`, which fits the existing "A later init replaces any cached defaults" contract. `init` still needs `featuresConfig` and its default biz fields config to be non-null, and I leave that precondition alone.

Some comments have to be updated to match. The file header says `init` copies the lists, and it should say that entries are trimmed, blanks dropped and form keys upper-cased. The javadoc on `init` says that the lists "may be null or empty" and that the getters then use defaults, and it should add that lists with only blank entries are treated the same way. The javadoc on `getDictContainerFormKeys` should state that entries are upper case, since the filter depends on that.

A test should call `setFeaturesConfig` and `init` with mixed-case and padded form keys and check that `getDictContainerFormKeys()` contains their upper-case, trimmed forms. It should check that a column list of only blanks or nulls makes each column getter return its default. It should check that a clean configured list comes back with the same entries in the same order. It should also check that duplicates differing only in case collapse to one form key.

@@ -1,13 +1,16 @@
 /*
  * Supplies the column names used to find a document's number and status, and the form keys of
  * dictionary container forms. setFeaturesConfig must come before init, which copies the lists from
- * that config. Each getter falls back to a built-in default when its list is null or empty, and
- * caches that default in the field. A later init replaces any cached defaults.
+ * that config, trimming every entry, dropping null or blank entries and upper-casing the form keys.
+ * Each getter falls back to a built-in default when its list is null or empty (including a
+ * configured list that held only blank entries), and caches that default in the field. A later
+ * init replaces any cached defaults.
  */
 package com.vellelia.yigoee.components.accesslog.support.util;
 
 import com.vellelia.yigoee.components.accesslog.support.config.FeaturesConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the default array, so callers cannot add to
-     * it or remove from it.
+     * it or remove from it. Every entry, configured or default, is upper case, because callers
+     * look up a form key after calling toUpperCase() on it.
      */
     public static List<String> getDictContainerFormKeys() {
         if(dictContainerFormKeys == null || dictContainerFormKeys.isEmpty()){
@@ -72,14 +76,51 @@
 
     /**
      * Needs featuresConfig and its default biz fields config to be non-null. The lists it copies
-     * may be null or empty, and the getters then replace them with defaults.
+     * may be null, empty or hold only blank entries, and the getters then replace them with
+     * defaults.
      */
     public static void init(){
         //字典容器表单的 formKey 列表
-        dictContainerFormKeys = featuresConfig.getDictContainerFormkeys();
+        dictContainerFormKeys = normalizeFormKeys(featuresConfig.getDictContainerFormkeys());
        FeaturesConfig.DefaultBizFieldsConfig bizFieldsConfig = featuresConfig.getDefaultBizFields();
-       billDocNoColumns = bizFieldsConfig.getBillNoColumn();
-       dictDocNoColumns = bizFieldsConfig.getDictNoColumn();
-       docStatusColumns = bizFieldsConfig.getDocStatusColumn();
+       billDocNoColumns = normalizeColumns(bizFieldsConfig.getBillNoColumn());
+       dictDocNoColumns = normalizeColumns(bizFieldsConfig.getDictNoColumn());
+       docStatusColumns = normalizeColumns(bizFieldsConfig.getDocStatusColumn());
+    }
+
+    /**
+     * Trims every configured entry and drops null or blank ones, keeping the configured order, so
+     * that a list made only of blanks ends up empty and the getters fall back to the defaults.
+     */
+    private static List<String> normalizeColumns(List<String> configured){
+        List<String> result = new ArrayList<>();
+        if(configured == null){
+            return result;
+        }
+        for(String entry : configured){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans the form keys like the columns and upper-cases them the same way callers upper-case
+     * the form key they look up, dropping keys that repeat once upper-cased.
+     */
+    private static List<String> normalizeFormKeys(List<String> configured){
+        List<String> result = new ArrayList<>();
+        for(String entry : normalizeColumns(configured)){
+            String upper = entry.toUpperCase();
+            if(!result.contains(upper)){
+                result.add(upper);
+            }
+        }
+        return result;
     }
 }
